While a shopper types the first one or two characters in the header search box, the dropdown offers the entire search history, whatever was typed. Once the history is long, that list is no help. As text is typed, history should narrow to earlier searches in which some word begins with it, ignoring case and keeping the current order. A narrowed list should not offer "Clear Search History", since that wipes everything. An empty or blank box still shows the full history with that row. Remote suggestions must still appear as soon as they arrive, even when no history matches.

The dropdown has two sources, mAdapter for remote suggestions and mHistory for stored queries, and SwitchHistoryAndsuggestions chooses between them. It picks mAdapter only when it is asked to and searchtext holds at least 3 characters. Everything else falls to mHistory. So for one or two typed characters the user is looking at history, which is the moment when history could save the most typing.

The trouble is that nothing typed ever reaches that list. giveSuggestions takes the text and, for any non-empty value, goes straight into building a request. updateHistory turns whatever list it is given into rows, one per item, and appends the CLEAN_HISTORY row when the list is non-empty. Neither step compares an entry with the text in the box, so the rows stay the same whichever letter is pressed.

Take a stored history of "running shoes", "hammer", "Shop vac" and "dishwasher", with "sh" typed. Today the cursor behind the history adapter holds five rows: the four queries with ids 0 to 3, then "Clear Search History" with id 4. What I want is two rows, "running shoes" with id 0 and "Shop vac" with id 1, and nothing after them. "dishwasher" contains the letters, but no word in it begins with them.

That example settles the matching rule. A plain contains test would bring in "dishwasher", which feels random when only one or two letters are typed. A plain startsWith on the whole entry would lose "running shoes", which is a perfectly good answer. So an occurrence counts when it sits at position 0 or follows a character that is neither a letter nor a digit, and the scan carries on to later occurrences when the first one is inside a word. Both sides are lower-cased with Locale.US, so the device language cannot change the outcome.

The natural place to hook this in is giveSuggestions, just before the test for non-empty text begins to build the request. The raw text is at hand there, and the empty case can be left out of it. The comment on that method says empty text switches the dropdown to history, and that path should keep giving the complete list.

A cursor adapter also supports a filter query provider, and mHistory could be given one. I decide against it. The provider runs on a worker thread, while prevHistory is a plain field that is probably assigned on the main thread. It would also apply whenever the text field filters, including when the complete list is wanted. Filling the cursor explicitly keeps to the way this class already feeds both adapters.

The clear row needs a decision. The comment on CLEAN_HISTORY says that clicking it clears history, with no notion of a subset. Placed under two matching entries, it reads as if it removes just those two. I leave it out of a narrowed list and keep it wherever the complete list is shown. That means the row-building code has to be told whether to offer it, so the body of updateHistory moves to a private helper with a flag.

updateHistory itself keeps its signature and always asks for the clear row, so anyone who calls it gets the same rows as now. I know of a history test that expects "saw", "tent" and "hammer" followed by the clear label, and the host activity also calls cleanHistory. A complete list filled through updateHistory still ends in that label, so neither should notice anything. With that same history and "t" typed, the present cursor has those four rows, while the new one has the single row "tent".

Whitespace needs care. I trim the typed text before matching, so a single space becomes an empty needle. An empty needle is found at position 0 of every entry, so everything matches, and the same emptiness decides that the clear row is offered. A blank box therefore behaves like an empty one. A trailing space, as in "s ", matches just as "s" does.

For text of three characters or more I still narrow mHistory, but I do not switch to it. If history is on screen while a request is pending, its rows keep fitting the text instead of staying at the two-letter match. If mAdapter is already showing, it stays in place and the history update is invisible. Below three characters I switch to history at once, so deleting back from "sho" to "sh" no longer leaves suggestions on screen until a later result triggers the switch.

Narrowing has one side effect that would be easy to miss. When no entry matches, mHistory has no rows and the text field closes its popup. Setting another adapter on the field swaps the data but does not open a closed popup, so suggestions arriving for "sho" would stay hidden until the next keystroke. With the complete history listed, the popup usually stays open and hides this. So when SwitchHistoryAndsuggestions selects mAdapter, it also has to show the dropdown.

That must not happen after the user has moved on. A result can arrive once a query is submitted and the box has lost focus, and a popup over the results page would be worse than a missing one. I therefore open it only when the field has focus and its window has focus too. If the popup is already open, showing it again only refreshes it. Someone who dismissed the popup but stays in the box will see it return with fresh suggestions, which seems fair.

The limit of 3 is now needed in two methods that must agree, so I give it a name and use it in both. If they drifted apart, there could be a text length at which one method considers history current and the other does not. A null prevHistory, which is possible before the first delivery, simply produces an empty list. A few comments have to follow as well: the class summary, the one on mHistory that promises a clear row for every non-empty list, the one on CLEAN_HISTORY and the one on giveSuggestions.

A test should store a few queries, type "sh", and check the exact rows, their order and the absence of the clear label. It should check that a single space and an emptied box both bring back every entry with the label last. "SH" should give the same rows as "sh", and "dishwasher" should be absent for both. The last case worth pinning is a history with no match: once suggestions arrive for three typed characters, the suggestion adapter is in place and, with focus in the box, its popup is open.

@@ -2,7 +2,8 @@
  * Drives the header search bar: it sets up a SearchView with its own hint label, live suggestions,
  * search history and a barcode scan button, and passes submitted queries and scan results to the
  * host MenuDrawerActivity. Typing calls giveSuggestions. For non-empty text it starts a SearchTask
- * whose parsed items fill mAdapter; for empty text it shows stored history through mHistory, and
+ * whose parsed items fill mAdapter, and narrows mHistory to the stored queries that match the
+ * text; for empty text it shows the whole stored history through mHistory, and
  * SwitchHistoryAndsuggestions picks which adapter the SearchView displays. Submitted queries are
  * recorded in the static sh_history list and in the database through InsertSearchTask, while
  * prevHistory is refreshed by observing SearchHistoryViewModel. Scans launch BarcodeScanActivity
@@ -107,8 +108,9 @@
     public SimpleCursorAdapter mAdapter;
 
     /**
-     * Adapter for history, fed by updateHistory. When the list is non-empty, its last row is the
-     * CLEAN_HISTORY action.
+     * Adapter for history, fed by updateHistory with the whole list and by showMatchingHistory
+     * while the user types. When the whole list is shown and is non-empty, its last row is the
+     * CLEAN_HISTORY action; a narrowed list has no such row.
      */
     public SimpleCursorAdapter mHistory;
     protected StringsUtility sUt;
@@ -159,10 +161,15 @@
     public static final String HISTORY_ROW = "historyRow";
 
     /**
-     * Label of the extra row appended to the history list. A click on a row with exactly this text
-     * clears history instead of searching.
+     * Label of the extra row appended to the whole history list. A click on a row with exactly
+     * this text clears history instead of searching.
      */
     public static final String CLEAN_HISTORY = "Clear Search History";
+
+    /**
+     * Number of typed characters from which remote suggestions may replace the history list.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,13 +438,17 @@
 
 
     /**
-     * Non-empty text is sent as a suggestion request, and empty text switches the dropdown to
-     * history.
+     * Non-empty text narrows the history list and is sent as a suggestion request, and empty text
+     * switches the dropdown to the whole history.
      */
     private void giveSuggestions(String charSequence)     {
         Log.i("SEARCH","CHarSEQUENCE IS "+charSequence);
         Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
         String query = charSequence.toString();
+
+        // The history rows follow the typed text right away, without waiting for the request.
+        if(query.length()>0)
+            showMatchingHistory(query);
 
         if(query.length()>0){
             int partialCount = query.length() <= 3 ? query.length() : 3;
@@ -797,8 +808,12 @@
      * every other case shows history. For example, "sh" with switching true still shows history.
      */
     public void SwitchHistoryAndsuggestions(boolean switching){
-        if(switching && searchtext.length()>=3) {
+        if(switching && searchtext.length()>=MIN_SUGGESTION_LENGTH) {
             searchView.setSuggestionsAdapter(mAdapter);
+            // A history list without matches closes the popup, and a new adapter alone does not
+            // open it again. Without focus the user has left the box, so it stays closed.
+            if(searchtext.hasFocus() && searchtext.hasWindowFocus())
+                searchtext.showDropDown();
         }
         else
             searchView.setSuggestionsAdapter(mHistory);
@@ -840,6 +855,53 @@
      * gives an empty cursor.
      */
     public void updateHistory(ArrayList<String > items) {
+        fillHistory(items, true);
+    }
+
+    /**
+     * Narrows the history list to the stored queries that match the typed text, in their stored
+     * order. Blank text matches everything and keeps the CLEAN_HISTORY row. A narrowed list goes
+     * without it, because that row deletes all history and not just the rows on screen.
+     */
+    private void showMatchingHistory(String typed) {
+        String needle = typed.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+
+        if(prevHistory != null) {
+            for (String entry : prevHistory) {
+                if(matchesTyped(entry, needle))
+                    matches.add(entry);
+            }
+        }
+
+        fillHistory(matches, needle.isEmpty());
+
+        // Longer text keeps the adapter on display, so suggestions already shown are not replaced
+        // by history while the next request runs.
+        if(typed.length() < MIN_SUGGESTION_LENGTH)
+            SwitchHistoryAndsuggestions(false);
+    }
+
+    /**
+     * True when the lower-case needle starts the entry or any word in it. For example, "sh"
+     * matches "running shoes" but not "dishwasher".
+     */
+    private boolean matchesTyped(String entry, String needle) {
+        String lowerEntry = entry.toLowerCase(Locale.US);
+        int index = lowerEntry.indexOf(needle);
+        while (index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(lowerEntry.charAt(index - 1)))
+                return true;
+            index = lowerEntry.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the history cursor and hands it to mHistory. The CLEAN_HISTORY row is added only when
+     * offerClear is true and there is at least one item.
+     */
+    private void fillHistory(List<String> items, boolean offerClear) {
 
         final String[] columns = {BaseColumns._ID,HISTORY_ROW};
         final MatrixCursor c = new MatrixCursor(columns);
@@ -853,7 +915,7 @@
 
                 c.addRow(temp);
             }
-                if(size > 0){
+                if(offerClear && size > 0){
                     Object[] clean = {size, CLEAN_HISTORY};
                     c.addRow(clean);
                 }
